The choice between asynchronous and blocking writes to Elasticsearch is frozen when the storage class first loads. It comes from the APM storage-async system property, and nothing can change it afterwards. Setting the property later has no effect, and no code can switch modes without restarting the process. Operators and tests need to move between asynchronous and blocking writes while the application runs. They also need to read which mode is in force and to go back to the property-driven default. Existing behaviour must stay the same when nobody touches the switch.

Today `execute` branches on `IS_ASYNC`, a `private static final boolean`. It is set once from `Boolean.parseBoolean(System.getProperty(Constant.APM_STORAGE_ASYNC, "true"))`. If the flag is true the batch goes to `esClient.asyncExecute`, otherwise to `esClient.execute`. The comment inside `execute` already admits the limit: the property is read once, so changing it after the class loads does nothing. The header comment above the package line says the same, and `asyncExecute` always goes asynchronous whatever the flag holds.

The cause is plain. The value lives in a final field set during static initialisation, alongside the creation of the shared `esClient`. Once that has run, the only way to get a different write mode is a new JVM. Someone chasing lost writes would often want to flip to blocking writes on a live node, watch the result, then flip back, and that is impossible. A test that wants to check both branches of `execute` has the same problem, because it cannot control the mode at all short of forking a process per mode.

I want two things: the system property should be honoured when it changes, and there should be a code-level switch that beats the property when set. There should also be a way to clear that switch so the property decides again. Both fit in this class, because it is the only place that reads the property and chooses the write path.

The switch goes in static state, not in a field of each instance. `StorageFactory` builds storages with `new ElasticsearchStorage()`, so there may be several instances in a process, yet they all share one static `esClient`. A per-instance mode would let two instances disagree about how the same client is driven, and a caller holding only the factory's result would have no easy way to reach every instance. A static switch matches the scope of the client it controls. It also matches the scope of the old `IS_ASYNC`, which was static too.

For the state itself I use a `private static volatile Boolean asyncOverride`, where null means "not set in code". The nullable wrapper gives three states (forced async, forced blocking, follow the property) without a second flag. `volatile` is needed because the writer thread, such as an admin hook or a test, is usually not the thread that calls `execute`. Without it a storage thread could keep seeing a stale value indefinitely. There is no compound update, only a single reference write or read, so volatile is enough and no lock is required.

The reader, `isAsync()`, copies the volatile field into a local once and returns it if it is not null. Otherwise it reads the system property afresh with the same default as before. I keep the default as a named constant `DEFAULT_ASYNC = "true"` so the literal is not buried in the method. Reading the property on each call costs a hash lookup in the properties table. That is negligible next to a network write to Elasticsearch, so I see no reason to cache it and lose the point of the change.

I considered keeping `IS_ASYNC` and only adding an override on top of it. That would leave the property still frozen at class load and fix only half the gap. The comment in `execute` would also stay true, which is exactly what I want to remove. I also considered re-reading the property lazily only when some refresh method is called. But that forces callers to know about the refresh, while reading per call makes a plain `System.setProperty` just work. Since `IS_ASYNC` is private, dropping it breaks nothing outside the class.

Parsing stays exactly as before: `Boolean.parseBoolean` returns true only for "true" ignoring case. An absent property gives "true" through the default, so async. A property of "TRUE" gives async. "false", "no", "0" or an empty string all give blocking writes. That matches the old rule, so a deployment that never touches anything behaves as today.

Take a first example. The process starts with no property, and later something calls `System.setProperty(Constant.APM_STORAGE_ASYNC, "false")`. Today every following `execute` still calls `esClient.asyncExecute`, because `IS_ASYNC` was fixed at true. After the change the next `execute` sees no override, reads "false", and calls `esClient.execute`.

A second example: the property is "false" at startup and code calls `setAsync(true)`. Today there is no such call and writes stay blocking. With the change `isAsync()` returns true from the override and writes go through `esClient.asyncExecute`. After `resetAsync()`, the property is consulted again and writes go back to blocking.

`asyncExecute` keeps its meaning: it is always asynchronous and ignores the switch. That is still right, since a caller asking for async explicitly should get it. Its comment names `IS_ASYNC`, which will no longer exist, so I reword it to refer to the async switch instead. The comment inside `execute` must change as well, since its claim that later property changes have no effect becomes false. The header comment at the top of the file says the property is read once at class load, so it needs the same correction.

One edge case is the race between a caller setting the switch and a batch already inside `execute`. Such a batch has already made its choice and finishes in that mode, while the next call uses the new value. I think that is the natural meaning of a runtime switch, and I will say so nowhere as a promise beyond "takes effect for later calls". Another edge is a caller setting the property to null through `System.clearProperty`. `getProperty` then returns the default "true", which is the same as never having set it.

The remaining question is class loading: `esClient` is still built in the static initialiser. So calling `isAsync()` or `setAsync` loads the class and builds the client, just as constructing a storage does today. That is unchanged in kind, and I leave the client field alone.

A test should pin down several things. With no override and no property, `isAsync()` is true. Setting the property to "false" at runtime makes it false without reloading anything. `setAsync(true)` beats a "false" property and `setAsync(false)` beats a missing one. `resetAsync()` returns control to the property. With a stub client, `execute` should route to `asyncExecute` or `execute` according to `isAsync()` at call time, and `asyncExecute` should always route to the async path. Each test must call `resetAsync()` and clear the property afterwards, because the state is process-wide.

@@ -2,7 +2,9 @@
  * Storage implementation that forwards every call to one Elasticsearch client taken from
  * ElasticsearchClientFactory, so loading this class also builds that client. Queries and history
  * clearing pass their arguments through unchanged. Only execute() adds logic: it chooses between
- * the client's asynchronous and blocking writes using a system property read once at class load.
+ * the client's asynchronous and blocking writes using a process-wide switch. The switch can be set
+ * in code with setAsync() and cleared with resetAsync(); while it is not set, the system property
+ * is read again on every call, so changing it at runtime takes effect for later writes.
  */
 package kd.bos.government.storage.impl.elasticsearch;
 
@@ -28,18 +30,21 @@
     private static final ElasticsearchClient esClient = ElasticsearchClientFactory.getElasticsearchClient();
 
     /**
-     * 是否使用异步存储数据
+     * 未设置系统属性时是否使用异步存储数据的默认值
      */
-    private static final boolean IS_ASYNC = Boolean.parseBoolean
-            (System.getProperty(Constant.APM_STORAGE_ASYNC,
-                    "true"));
+    private static final String DEFAULT_ASYNC = "true";
+
+    /**
+     * 通过代码设置的存储方式, 为null时以系统属性为准
+     */
+    private static volatile Boolean asyncOverride = null;
 
     @Override
     public void execute(List<StorageRequest> storageRequests) {
-        // IS_ASYNC is true unless the APM_STORAGE_ASYNC property is set to something other than
-        // true (case ignored); it is read once, so changing the property after this class loads
-        // has no effect.
-        if (IS_ASYNC) {
+        // The mode is decided on every call: a value set through setAsync() wins; otherwise the
+        // APM_STORAGE_ASYNC property is read now and means async unless it is set to something
+        // other than true (case ignored). A batch already in progress keeps the mode it chose.
+        if (isAsync()) {
             esClient.asyncExecute(storageRequests);
         } else {
             esClient.execute(storageRequests);
@@ -48,8 +53,38 @@
 
     @Override
     public void asyncExecute(List<StorageRequest> storageRequests) {
-        // Always asynchronous, whatever IS_ASYNC says.
+        // Always asynchronous, whatever the async switch says.
         esClient.asyncExecute(storageRequests);
+    }
+
+    /**
+     * 判断当前是否使用异步存储数据
+     * 通过setAsync设置过时以设置值为准, 否则每次调用时读取系统属性
+     *
+     * @return true表示异步存储, false表示同步存储
+     */
+    public static boolean isAsync() {
+        Boolean override = asyncOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return Boolean.parseBoolean(System.getProperty(Constant.APM_STORAGE_ASYNC, DEFAULT_ASYNC));
+    }
+
+    /**
+     * 在运行时设置是否使用异步存储数据, 优先于系统属性, 对之后的execute调用生效
+     *
+     * @param async true表示异步存储, false表示同步存储
+     */
+    public static void setAsync(boolean async) {
+        asyncOverride = Boolean.valueOf(async);
+    }
+
+    /**
+     * 清除运行时设置, 恢复为按系统属性决定存储方式
+     */
+    public static void resetAsync() {
+        asyncOverride = null;
     }
 
     @Override
